When loading today's figures fails for any reason other than being offline, the dashboard gives the user no way to try again. Server, authentication, network and parse errors just close the progress dialog and leave the date, wallet and impression views empty. An answer that cannot be read is only logged. After a timeout, a toast appears and fades. The only way to reload is to leave the screen and come back. Every failed load should say briefly what went wrong and offer the same RETRY action the offline message already has.

Today the screen has exactly one recovery path. GetDailyTaskProcess checks connectivity, and when NetworkUtils reports "404" it builds an indefinite Snackbar. The Snackbar says "No internet connection!" and has a RETRY action that calls GetDailyTaskProcess again. Once the request has actually gone out, nothing like that exists.

The error listener handles TimeoutError and NoConnectionError with a long toast built from R.string.error_network_timeout. The AuthFailureError, ServerError, NetworkError and ParseError branches are empty, and there is no final else at all. The response listener's catch only prints the stack trace. Its own comment admits that a non-numeric impressions or clicks value throws before any view is set. In every one of these cases the user sees the dialog disappear and the views stay as the layout left them, with nothing to tap.

The cause is simply that the retry Snackbar is written inline inside the offline branch, so no other failure path can reach it. The natural fix is to move that Snackbar construction into a small private helper that takes the message text. The offline branch, each error branch and the unreadable-response case can then all show it.

The helper keeps the offline branch's look exactly: LENGTH_INDEFINITE, anchored on MainCoordinateLayout, a red "RETRY" action that calls GetDailyTaskProcess, and yellow message text. The offline message stays "No internet connection!" character for character.

I considered adding toasts to the empty branches instead, matching the timeout branch. A toast cannot carry an action, though, and the missing retry is the point. The file already has a working pattern for "tell the user and let them retry", so reusing it is consistent and costs no new layout.

I also considered turning the timeout toast into a Snackbar only. That would change what users see today for the most common failure. So the toast stays as it is, and the timeout and no-connection branch additionally shows the retry Snackbar with the same message string.

The other branches get short literal messages, in the same style as the existing "No internet connection!" literal:
- AuthFailureError: "Could not verify your account!"
- ServerError: "Server error, could not load today's figures!"
- NetworkError: "Network error, could not load today's figures!"
- ParseError: "Unexpected response from server!"

I also add a final else with "Could not load today's figures!", so an error type that matches none of the branches still offers a retry. NoConnectionError is a subclass of NetworkError, but the first branch already catches it, so the order of the branches stays meaningful. The comment above the branches currently says other error types just close the dialog and leave the views unfilled. It has to be mended to say that every error now offers the retry.

The catch in onResponse needs more care, because it catches more than one kind of failure. Besides the JSON and integer-parsing failures, it also catches a rejection from Color.parseColor. That colour comes from adsPrefManager, not from the server, and by then the texts are already set. Retrying the request cannot fix a bad stored colour, and offering "Could not read today's figures!" after the figures have been shown would be wrong.

So I declare a local figuresRead flag, false, before the try, and set it to true right after the if (success) block, before any view is touched. The catch shows the retry Snackbar only while the flag is still false. A late colour failure keeps its current behaviour: logged, marker unset. The colour comment gets a clause saying so, and the impressions comment changes from "only logs it" to saying the catch offers a retry.

Two examples. Suppose the body is {"success":true,"impressions":"n/a",...}. Today Integer.parseInt throws, the stack trace is printed and the views stay empty. With the change, figuresRead is still false, so the Snackbar "Could not read today's figures!" appears with RETRY. Now suppose the body is valid but the stored colorCode is "blue". Color.parseColor throws after the month, date, wallet and impression texts are set. figuresRead is true, so nothing new appears, exactly as now. A ServerError today closes the dialog silently; afterwards it shows "Server error, could not load today's figures!" with RETRY.

Lifetime needs attention, because the Snackbar is indefinite. I keep it in a retrySnackbar field. The helper dismisses any previous one before making a new one, so a retry that fails again, or that lands offline, replaces the message instead of stacking another. onDestroyView already cancels strReq and dismisses the dialog. It now also dismisses the Snackbar and clears the field, so a RETRY tap cannot start a request for a view that is gone. Because the request is cancelled there, the listeners should not fire after destruction, so showing the Snackbar from them stays safe. Tapping RETRY dismisses the Snackbar by itself, and GetDailyTaskProcess then rechecks connectivity and shows a fresh progress dialog as before.

Nothing changes in the request itself: the URL, the "account" parameter, the retry policy and the tag all stay the same. HomeActivity still creates the fragment with its no-argument constructor. Successful responses and the success-false defaults render exactly as now.

A test should cover these cases:
- Each Volley error type produces the retry Snackbar with its message.
- Timeouts still produce the toast.
- A non-numeric impressions value leads to the retry.
- A bad stored colour after valid figures does not lead to a retry.
- Tapping RETRY issues a new POST.
- Destroying the view leaves no Snackbar behind.

@@ -64,6 +64,7 @@
     private ProgressDialog pDialog;
     private StringRequest strReq;
     private boolean isFlag=true;
+    private Snackbar retrySnackbar;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -106,20 +107,31 @@
             showProgressDialog();
             MakeTaskRequest();
         } else {
-            Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GetDailyTaskProcess();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            // Changing message text color
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+            showRetrySnackbar("No internet connection!");
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message whose RETRY action repeats the
+     * connectivity check and the request. Any earlier retry Snackbar is dismissed first.
+     */
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(MainCoordinateLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GetDailyTaskProcess();
+                    }
+                });
+        retrySnackbar.setActionTextColor(Color.RED);
+        // Changing message text color
+        View sbView = retrySnackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        retrySnackbar.show();
     }
 
     private void MakeTaskRequest() {
@@ -130,6 +142,9 @@
                 Log.e("response", "response" + response.toString());
                 hideProgressDialog();
 
+                // Set once the figures are read, so a later failure (the marker colour) is not
+                // mistaken for an unreadable answer.
+                boolean figuresRead = false;
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -145,7 +160,7 @@
                     if (success) {
                         // Impressions and clicks arrive as strings and are parsed to int. A
                         // non-numeric value throws before any view is set, and the catch below
-                        // only logs it.
+                        // offers a retry.
                         impressions = Integer.parseInt(json.getString("impressions"));
                         clicks = Integer.parseInt(json.getString("clicks"));
                         amount = json.getDouble("amount");
@@ -153,10 +168,11 @@
                         date = json.getString("date");
                         // The colour comes from stored preferences, not from the response. If
                         // Color.parseColor rejects it, the texts above are already set but the
-                        // marker is not.
+                        // marker is not, and the catch below only logs it.
                         colorCode = adsPrefManager.getString("colorCode");
 
                     }
+                    figuresRead = true;
 
                     txtMonth.setText(Function.getMonth(date));
                     txtDateYear.setText(Function.getDayYear(date));
@@ -168,6 +184,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!figuresRead) {
+                        showRetrySnackbar("Could not read today's figures!");
+                    }
                 }
 
             }
@@ -177,21 +196,24 @@
                 VolleyLog.d("Error: ", "Error: " + volleyError.getMessage());
                 hideProgressDialog();
 
-                // Only timeouts and lost connections produce a toast. Other error types just close
-                // the dialog and leave the views unfilled.
+                // Only timeouts and lost connections produce a toast. Every error type leaves the
+                // views unfilled and offers a RETRY snackbar that repeats the request.
                 if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
                     String message = getString(R.string.error_network_timeout);
                     Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
                     toast.show();
                     hideProgressDialog();
+                    showRetrySnackbar(message);
                 } else if (volleyError instanceof AuthFailureError) {
-
+                    showRetrySnackbar("Could not verify your account!");
                 } else if (volleyError instanceof ServerError) {
-
+                    showRetrySnackbar("Server error, could not load today's figures!");
                 } else if (volleyError instanceof NetworkError) {
-
+                    showRetrySnackbar("Network error, could not load today's figures!");
                 } else if (volleyError instanceof ParseError) {
-
+                    showRetrySnackbar("Unexpected response from server!");
+                } else {
+                    showRetrySnackbar("Could not load today's figures!");
                 }
 
             }
@@ -230,6 +252,11 @@
         }
         // Dismissing here keeps the dialog from outliving the view when no answer ever arrives.
         hideProgressDialog();
+        // A RETRY left on screen would start a request for a view that no longer exists.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
